Flag properties (type BOOLEAN) keep their state in the decimal value, and any non-zero value means true. Equality ignores this: two flags that are both on, one stored as 1 and one as 2, count as different. So do an unset flag with no decimal value and one stored as 0. Code that compares configurations can then see a change where the flag's state is the same.

Equality and hashing for flags should depend only on whether the flag is on. Values that are equal by value, including zero at any scale, should also hash alike.

The class keeps one row of an integration configuration. The class comment says how flags are stored: the type is BOOLEAN, the value sits in the decimal value, and non-zero is true. Both equals and hashCode ignore that rule. equals compares the decimal values with compareTo whatever the type is. hashCode hashes the decimal after stripTrailingZeros, again whatever the type is. The numeric comparison is right for numbers and wrong for flags, whose decimal only encodes a boolean.

Take two BOOLEAN properties with the same code, one with decimal value 1 and the other with 2. Today compareTo gives a non-zero result, so equals is false and the hashes differ. Both flags are on, so any code that compares property sets would report a change that means nothing. The same happens with a flag that has a null decimal value next to one holding 0. The documented rule treats both as off, but today null equals only null.

The fix is to compare flags by state. If both sides have the BOOLEAN type, which equals already requires since the types must match, the decimals are reduced to a boolean and those booleans are compared. Code, type and string value are compared as before. Non-flag properties keep the compareTo rule, so 1 and 1.00 stay equal. I first check code, type and string value with early returns and then pick the decimal comparison by type. That is easier to read than one long boolean expression with a type branch inside it.

hashCode has to follow. For a flag it hashes the boolean state in place of the decimal. Then 1 and 2 both hash as Boolean.TRUE, and null and 0 both hash as Boolean.FALSE. There is a related gap for non-flag values. The comment says trailing zeros are stripped so that values equal by compareTo hash alike, but older runtimes return a zero such as 0.00 from stripTrailingZeros unchanged. Since BigDecimal's hash includes the scale, 0 and 0.00 could then be equal but hash differently. Mapping any zero to BigDecimal.ZERO before hashing closes that gap at small cost. It keeps the promise the existing comment already makes.

The helpers are private static methods named without get or is. The entity uses property access through its annotated getters, and an instance method that looks like a bean getter might be taken for a persistent property. A static method that takes its arguments avoids that risk. I also keep the type name in a private constant and don't add a public accessor. Nothing outside needs to call these helpers, and the stored format stays the same: the columns, the type string and the values are untouched.

The edge cases are a negative flag value, which has non-zero signum and so counts as on, and a property whose type is null. The constant-first equals call handles a null type and treats it as a non-flag. Types are compared exactly as now with Objects.equals, so a lower-case "boolean" is not treated as a flag. That matches the rule that equals needs identical types anyway. Properties built elsewhere with the type STRING and a string value, as the configuration utility does, behave exactly as before, because their decimal values are null on both sides.

The comment on equals is now incomplete, so it gains a sentence on flags. The hashCode comment is extended to cover flags, and the zero case gets a comment in the helper.

A test should pin down these cases. Two BOOLEAN properties with 1 and 2 are equal with equal hashes. BOOLEAN properties with null and 0 are equal. BOOLEAN properties with 0 and 1 are unequal. STRING properties with 1 and 2 stay unequal. STRING properties with 0 and 0.00 are equal and hash the same.

@@ -19,6 +19,11 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * The type name of a property that is a flag.
+    */
+   private static final String FLAG_TYPE = "BOOLEAN";
+
    private IntegrationConfigProperties _propertyCode;
 
    /**
@@ -32,7 +37,8 @@
 
    /**
     * Equal when code, type and both values are equal. Decimal values are compared by value, so 1
-    * and 1.00 are equal.
+    * and 1.00 are equal. For a flag only its state counts, so the decimal values 1 and 2 are equal,
+    * as are 0 and null.
     */
    @Override
    public boolean equals(Object argObj) {
@@ -44,12 +50,16 @@
          return false;
 
       IntegrationConfigProperty other = (IntegrationConfigProperty) argObj;
+      if (_propertyCode != other.getPropertyCode() || !Objects.equals(_type, other.getType())
+            || !Objects.equals(_stringValue, other.getStringValue()))
+         return false;
+
       BigDecimal otherDecimal = other.getDecimalValue();
-      boolean decimalEqual = (_decimalValue == null) ? (otherDecimal == null)
+      if (FLAG_TYPE.equals(_type))
+         return flagState(_decimalValue) == flagState(otherDecimal);
+
+      return (_decimalValue == null) ? (otherDecimal == null)
             : (otherDecimal != null && _decimalValue.compareTo(otherDecimal) == 0);
-
-      return decimalEqual && _propertyCode == other.getPropertyCode() && Objects.equals(_type, other.getType())
-            && Objects.equals(_stringValue, other.getStringValue());
    }
 
    @Column(name = "decimal_value")
@@ -87,9 +97,8 @@
    @Override
    public int hashCode() {
 
-      // Trailing zeros are stripped so that values equal by compareTo hash alike.
-      return Objects.hash(_propertyCode, _type, _stringValue,
-            _decimalValue == null ? null : _decimalValue.stripTrailingZeros());
+      // Values equal by compareTo hash alike, and a flag hashes by its state only.
+      return Objects.hash(_propertyCode, _type, _stringValue, hashValue(_type, _decimalValue));
    }
 
    public void setDecimalValue(BigDecimal argDecimalValue) {
@@ -120,4 +129,27 @@
 
       return _propertyCode + "(" + _type + ")";
    }
+
+   /**
+    * Returns the state of a flag held in a decimal value: non-zero is true, zero and null are false.
+    */
+   private static boolean flagState(BigDecimal argValue) {
+
+      return argValue != null && argValue.signum() != 0;
+   }
+
+   /**
+    * Returns the form of the decimal value that hashCode uses, matching the comparison in equals.
+    */
+   private static Object hashValue(String argType, BigDecimal argValue) {
+
+      if (FLAG_TYPE.equals(argType))
+         return Boolean.valueOf(flagState(argValue));
+
+      if (argValue == null)
+         return null;
+
+      // Older runtimes leave a zero such as 0.00 unchanged in stripTrailingZeros.
+      return argValue.signum() == 0 ? BigDecimal.ZERO : argValue.stripTrailingZeros();
+   }
 }
